When a sync round finishes and some jobs or cost codes still have missing fields, because the download failed or the server had nothing to fill in, the sync thread asks for them again immediately. It keeps doing so as fast as the server answers, wasting battery, data and server capacity. A new round should start only after the usual five-minute wait or when the network comes back, even if that means newly incomplete records wait that long. Requests already queued must still go out as slots free up. A returning network must never be missed, even just before the thread starts waiting.

The thread is meant to work in rounds: send what is queued, wait up to five times MILLI_SECONDS_FOR_A_MINUTE, then look for incomplete entities again. But the online branch calls buildRequestList after lockGeneralSyncThread returns for any reason, and the comment there says a completion ends the wait sooner. So the completion that drains the last request also triggers the next build. If the same entity still lacks a field, it is queued and sent at once, and the five-minute wait never gets to do its job.

Take one job with a null name and a server that fails every request for it. Today the request goes out, the thread waits, the failure wakes it, nothing is queued or in flight, the job is found again and the next request leaves immediately. The pace is set only by how quickly the server answers. With the new lines the failure still wakes the thread, but no round is due, so it goes back to waiting. The job is asked for again when a full wait passes undisturbed or when the network returns.

The cause is that one signal carries two meanings. A completion means that a slot is free, which is a good reason to send something already queued. It is no reason to search the database again. A timeout or a returning network is such a reason. I therefore keep isWakeUpPending for plain wake-ups and add isRoundDue for the second meaning, both guarded by threadLockObj. The loop rebuilds only when isNextRoundDue says so.

A tempting shortcut is to pause only after a failure. That leaves the same tight loop when a request succeeds but the entity still comes back incomplete, and success alone does not say whether the fields were filled. Another shortcut is to wake the thread on completion only when something is queued. That nearly works, but a wake-up recorded while the thread is still dispatching would later skip a wait and start a round early. Separating the two meanings covers both cases.

lockGeneralSyncThread has to tell a timeout from a notify. unlockGeneralSyncThread sets isWakeUpPending before notifying, so if the flag is still false after wait returns, nobody woke the thread and the time has run out. That is where isRoundDue becomes true. A spurious wake-up would look like a timeout and could bring a round forward once, which is harmless. A wake-up that was already pending still skips exactly one wait, but no longer implies a rebuild.

The network path has its own gap, and it matters more once a failed round really waits. setNetworkAvailable wakes the thread only if isThreadInSleepMode is true. Suppose the loop has just read the network as down and is about to wait when the broadcast receiver reports it up. If the last wait was ended by a wake-up, the flag is still false, so no wake-up is recorded, and the thread then waits the full timeout with a working network. Always recording the wake-up closes that window, because a pending one makes the next wait return at once. Nothing then needs isThreadInSleepMode, so it goes.

A due round must not be forgotten because something is still in flight. If the network drops and returns while an old request is outstanding, that request may fail a moment later. Clearing the flag at the first check would cost another full wait. So isNextRoundDue leaves isRoundDue set until concurrentRequestCount is zero, and the wake-up from that last completion then starts the round. This allows at most one extra round per timeout or network return, not a loop. The method reads the counter without taking the lock on this, so it introduces no nested lock order inside threadLockObj.

Apart from the dispatch loop, the two branches differed only in the rebuild, so one shared wait now serves both. The rebuild needs the network to be up, which keeps the existing rule that nothing is rebuilt while offline. A timeout that passes offline leaves the round due, so the thread builds as soon as the connection returns. Today, if the queue is empty at that moment, the loop goes back into its wait before it searches for work.

The price is latency. If one round's downloads create new incomplete entities, those now wait for the next due round instead of following straight on. I accept that, since five minutes is already the interval the loop uses between searches. The payroll helper also resets this queue, and it still has to be checked that it does not rely on a rebuild right after cancelled requests finish.

A test should pin down three things. A request that fails with the network up must not be followed by another for the same entity before the timeout. With more requests queued than slots, each completion must still release the next one promptly. Finally, switching setNetworkAvailable from false to true before the thread begins to wait must make that wait return at once and let a new round be built.

@@ -4,10 +4,10 @@
  * also queues a lock pay period download and, if a logo token is stored, a company logo download.
  * startSync(Context) binds WebService, and onServiceConnected then starts a single thread that,
  * while the network is up, hands queued requests to the service up to
- * MIN_CONCURRENT_REQUEST_SUPPORTED at a time. Between rounds the thread waits up to five minutes
- * or until a completion callback or a network change wakes it, then rebuilds the list. The sync
- * thread and the callback threads share the two concurrent queues, a counter guarded by this, and
- * the sleep and wake flags guarded by threadLockObj.
+ * MIN_CONCURRENT_REQUEST_SUPPORTED at a time. A completion callback wakes the thread to send the
+ * next queued request, but the list is rebuilt only after a five minute wait runs out or the
+ * network comes back. The sync thread and the callback threads share the two concurrent queues, a
+ * counter guarded by this, and the wake-up and round flags guarded by threadLockObj.
  */
 package com.telbeFen.SyncHelper;
 
@@ -68,13 +68,18 @@
      * keeps the sync loop running.
      */
     private boolean isRunning;
-    private boolean isThreadInSleepMode;
     private boolean isExecutedOnStart;
     /**
      * Records a wake-up requested while the thread was not waiting, so the next
      * lockGeneralSyncThread returns at once instead of missing the notify.
      */
     private boolean isWakeUpPending;
+    /**
+     * Set when a wait times out or the network comes back, and cleared when the next round is
+     * built. A completion callback never sets it, so entities that stay incomplete are not
+     * requested again without a pause.
+     */
+    private boolean isRoundDue;
 
     private WebService webService;
     private Thread syncThread;
@@ -134,11 +139,13 @@
 
     public void setNetworkAvailable(boolean networkAvailable) {
         try {
-            // Only a false-to-true change wakes a sleeping thread, so queued work starts at once
-            // instead of after the timeout; every other change just stores the flag.
+            // Only a false-to-true change wakes the thread and makes a new round due; every other
+            // change just stores the flag. The wake-up is recorded even when the thread is not
+            // waiting yet, so it cannot be missed.
             if (!isNetworkAvailable && networkAvailable) {
                 isNetworkAvailable = true;
-                if (isThreadInSleepMode) {
+                synchronized (threadLockObj) {
+                    isRoundDue = true;
                     unlockGeneralSyncThread();
                 }
             } else {
@@ -269,16 +276,16 @@
                         webService.initRequest(webRequest);
                         incrementRequestProcessCount();
                     }
-
-                    // The wait lasts five times MILLI_SECONDS_FOR_A_MINUTE unless a completion or
-                    // a network change ends it sooner; the rebuild that follows adds work only
-                    // once everything has drained.
-                    lockGeneralSyncThread(AppConstants.MILLI_SECONDS_FOR_A_MINUTE * 5);
+                }
+
+                // The wait lasts five times MILLI_SECONDS_FOR_A_MINUTE unless a completion or a
+                // network change ends it sooner.
+                lockGeneralSyncThread(AppConstants.MILLI_SECONDS_FOR_A_MINUTE * 5);
+
+                // A completion alone only frees a slot for the loop above. While offline nothing
+                // is rebuilt, and a round that falls due then stays due until the network is back.
+                if (isNetworkAvailable && isNextRoundDue()) {
                     buildRequestList();
-                } else {
-                    // While offline nothing is rebuilt; the thread only waits for a timeout or for
-                    // setNetworkAvailable to wake it.
-                    lockGeneralSyncThread(AppConstants.MILLI_SECONDS_FOR_A_MINUTE * 5);
                 }
             } catch (Exception e) {
                 LogUtility.printErrorMessage(CLASS_TAG, e);
@@ -306,10 +313,12 @@
     private void lockGeneralSyncThread(long timeout) {
         synchronized (threadLockObj) {
             try {
-                // Set before waiting so a network change knows a notify is needed.
                 if (!isWakeUpPending) {
-                    isThreadInSleepMode = true;
                     threadLockObj.wait(timeout);
+                    // Still no wake-up pending means the timeout ran out.
+                    if (!isWakeUpPending) {
+                        isRoundDue = true;
+                    }
                 }
                 // Clearing the flag after either path means each pending wake-up skips exactly one
                 // wait.
@@ -320,9 +329,23 @@
         }
     }
 
+    /**
+     * Tells whether a new round may be built now. A due round stays due while requests are in
+     * flight, so the completion of the last one starts it.
+     */
+    private boolean isNextRoundDue() {
+        synchronized (threadLockObj) {
+            if (isRoundDue && concurrentRequestCount == 0) {
+                isRoundDue = false;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     private void unlockGeneralSyncThread() {
         synchronized (threadLockObj) {
-            isThreadInSleepMode = false;
             isWakeUpPending = true;
             // notify wakes only one waiter, which is enough because the sync thread is the only
             // one that waits on this monitor.
